The delete confirmation dialog only works while its host remembers to hand it a listener. The listener is dropped whenever the dialog detaches, for example after a rotation of this retained instance. Any host that does not set it again, or a dialog shown from inside another fragment, crashes with a null pointer when the user taps confirm. The dialog should find whoever shows it and report the confirmed alarm id there, without every host having to re-wire it. Hosts that set a listener explicitly must keep working as they do now. If no host can receive the answer, confirming should just close the dialog instead of crashing.

Today the only way the dialog learns where to send a confirmed deletion is the public setter, setDeleteAlarmListener. The field mDeleteAlarmListener is cleared in onDetach. The comment there says so: the host must call the setter again after reattaching. The confirm click handler then calls mDeleteAlarmListener.deleteAlarm(idAlarm) with no check. So the dialog's correctness depends on every host re-injecting the listener at exactly the right moment. The activity that uses it does this from its fragment-attach hook by checking instanceof DeleteAlarmDialog. Any other host, or any path that skips that hook, leaves the field null, and a tap on confirm throws.

Take an example. The activity shows the dialog for id 3, and the device rotates. The retained instance detaches, so the field becomes null, and it reattaches to the new activity. If the host does not call the setter again, confirm throws a NullPointerException instead of calling deleteAlarm(3). With the new lines, onAttach finds the field null and looks for a host. The new activity implements DeleteAlarmListener, so it becomes the listener, and confirm calls deleteAlarm(3) on it.

The usual fix for this pattern is to let the dialog resolve its listener from the host itself. The dialog already sits inside either an activity or a parent fragment. I add an onAttach(Context) override and a small private helper, findHostListener. The helper walks getParentFragment() upward and returns the first fragment that implements DeleteAlarmListener. If there is none, it uses the context when the context implements it, which is the activity. The nearest enclosing fragment wins over the activity, because a fragment that shows the dialog through its child fragment manager is the one that asked the question.

The explicit setter has to keep priority, because existing hosts rely on it. onAttach therefore resolves only when mDeleteAlarmListener is still null. A host that sets the listener before calling show keeps its choice. A host that sets it again from its attach hook simply overwrites the field with the same object or its own choice. The activity implements the interface and also calls the setter, so both routes land on the same instance there. onDetach still clears the field, which keeps a retained dialog from holding a destroyed activity across a configuration change. Its comment changes to say that the next attach looks the listener up again instead of telling hosts they must re-set it.

I considered dropping setRetainInstance(true) at the same time, since the id already lives in the arguments. That changes lifecycle behaviour the task does not ask about, so it stays.

The confirm handler reads the listener before it calls dismiss(). If the field is unexpectedly null, it tries findHostListener(getActivity()) as a last resort. That covers a listener set to null by hand after attach. Reading the listener first keeps the existing order, where the dialog closes and then the host acts on idAlarm, and it does not depend on how quickly dismissal detaches the fragment. If nothing is found at all, the dialog only dismisses. Nothing is deleted, so a user who cannot be answered is never shown a deletion that did not happen. Take a host that neither implements the interface nor sets a listener, with id 7. Today confirm crashes. Afterwards the dialog closes and deleteAlarm(7) is never called.

The new imports are android.content.Context for the onAttach signature and androidx.fragment.app.Fragment for walking parents. Both come from libraries the file already uses. getActivity() returns the hosting activity, which is a Context, so it can be passed to the helper directly. The override carries no nullability annotation, matching the file's existing onCreateDialog.

The public surface is unchanged. newInstance, the listener interface and setDeleteAlarmListener keep their names and signatures. The activity still compiles and behaves as before, including its explicit call to the setter. The cancel path, the prompt text and the id stored under APP_ALARM_ID are untouched. The header comment at the top of the class said the listener is supplied by the host, which becomes incomplete, so I reword it to describe both the setter and the lookup on attach.

A test should pin down several cases. A host activity that implements the listener but never calls the setter receives deleteAlarm with the id passed to newInstance after confirm. An explicitly set listener is used even when the activity also implements the interface. A listener-implementing parent fragment is preferred over the activity. After a simulated recreation without any re-set, confirm still reaches the new host. With no implementing host, confirm dismisses the dialog without throwing and without calling anyone.

One edge remains and needs no new code. When an implementing ancestor fragment is deeper than the immediate parent, the walk reaches it through repeated getParentFragment() calls. It ends at null at the top level, so the loop always finishes.

@@ -1,12 +1,15 @@
 /*
- * Asks the user to confirm deleting one alarm and, on confirmation, hands its id to a listener
- * supplied by the host. newInstance stores the id in the arguments, and onCreateDialog reads it,
+ * Asks the user to confirm deleting one alarm and, on confirmation, hands its id to a listener.
+ * The listener is the one supplied through setDeleteAlarmListener or, failing that, the nearest
+ * enclosing fragment or the activity that implements DeleteAlarmListener, looked up on attach.
+ * newInstance stores the id in the arguments, and onCreateDialog reads it,
  * loads the alarm to show its formatted time in the prompt, and wires the confirm and cancel
  * views. The dialog itself deletes nothing.
  */
 package com.apps.best.alarm.clocks.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.apps.best.alarm.clocks.R;
 import com.apps.best.alarm.clocks.data.ConstantStorage;
@@ -62,10 +66,15 @@
         v.findViewById(R.id.confirm_delete_alarm_text_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before calling back, so the host acts on idAlarm after the dialog is
-                // closed.
+                // The listener is read first, then the dialog dismisses before calling back, so
+                // the host acts on idAlarm after the dialog is closed. Without any listener the
+                // dialog only closes and nothing is deleted.
+                DeleteAlarmListener listener = mDeleteAlarmListener != null
+                        ? mDeleteAlarmListener : findHostListener(getActivity());
                 dismiss();
-                mDeleteAlarmListener.deleteAlarm(idAlarm);
+                if (listener != null) {
+                    listener.deleteAlarm(idAlarm);
+                }
             }
         });
         v.findViewById(R.id.cancel_delete_alarm_text_view).setOnClickListener(new View.OnClickListener() {
@@ -81,11 +90,21 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener already handed in through setDeleteAlarmListener wins; otherwise the host
+        // showing this dialog is asked for one.
+        if (mDeleteAlarmListener == null) {
+            mDeleteAlarmListener = findHostListener(context);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // The listener does not survive detachment; the host must call setDeleteAlarmListener
-        // again after reattaching, for example after a configuration change of this retained
-        // instance.
+        // The listener does not survive detachment, so a retained instance never holds a
+        // destroyed host; on the next attach, for example after a configuration change, it is
+        // looked up again unless the host supplies one through setDeleteAlarmListener.
         mDeleteAlarmListener = null;
     }
 
@@ -93,4 +112,22 @@
         mDeleteAlarmListener = deleteAlarmListener;
     }
 
+    /**
+     * Returns the nearest enclosing fragment that implements DeleteAlarmListener, else the given
+     * context if it implements it, else null.
+     */
+    private DeleteAlarmListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DeleteAlarmListener) {
+                return (DeleteAlarmListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof DeleteAlarmListener) {
+            return (DeleteAlarmListener) context;
+        }
+        return null;
+    }
+
 }
